Asking the screen when it was created gives the time of the asking, so the answer changes on every call. It should report when the screen was first created, and keep that answer when Android destroys and rebuilds the screen, for example on rotation, so screen age can be measured.

Today createdAt returns a fresh Date built from the current clock, so its name promises something the body does not deliver. Nothing in onCreate records a moment either: it calls the superclass, inflates the layout and ignores the rest of savedInstanceState. A caller who wants to know how long the screen has existed has nothing to subtract from.

I want one long holding the creation time in milliseconds, set when the instance is constructed. Setting it in a field initialiser rather than in onCreate means createdAt gives a sensible value even if something calls it before onCreate has run, instead of the epoch. A field alone is not enough, though, because Android builds a new instance on a configuration change. I therefore put the value into the instance state bundle and read it back in onCreate. Passing the current field as the default to getLong covers a bundle that lacks the key. I store a long rather than a Date because a Date is mutable; createdAt keeps returning a new Date each time, so a caller who alters it cannot disturb the screen.

Say the screen is constructed at 1700000000000 and createdAt is called five seconds later. The present code gives 1700000005000, and a second call later gives a larger number still. With the new code both calls give 1700000000000. If the screen is rebuilt with its saved state at 1700000060000, a call after onCreate still gives 1700000000000, where the present code would give the time of that call.

A launch with no saved state starts a new creation time, which is what I want. Any caller that used createdAt as a plain clock will notice the difference; I still have to check for such uses. The header comment also needs correcting, since it says inflating the layout is the only lifecycle work. A test should pin down that repeated calls agree, that a save and restore keeps the value, and that a null bundle or one without the key falls back to the construction time.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating its layout when created; the
- * remaining members are instance and static helpers that share no fields. They print decoded
+ * Defines an Android screen that inflates its layout when created and saves its creation time
+ * across recreation for createdAt; the remaining members are instance and static helpers that
+ * share no fields. They print decoded
  * strings, run empty ten-step loops, return the current time as a new Date, compare successive
  * clock readings, or convert a checked exception into an unchecked one.
  */
@@ -67,12 +68,25 @@
         return new java.util.Date();
     }
 
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    private long createdAtMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView; Android throws SuperNotCalledException if
         // an Activity skips the superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_yygfqxb49_activity_scvkgdc55);
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     Date nowDate() {
@@ -123,7 +137,7 @@
     }
 
     Date createdAt() {
-        return new java.util.Date();
+        return new java.util.Date(createdAtMillis);
     }
 
     void raiseWrappedFailure() {
